The gift tests claim more than they check. The profile test reads the new balance of 40 on the panel and on Main the moment the success toast appears, though the refresh that carries the new balance probably lands later, so the check can race. It also never confirms that Main showed 50 before the gift. The refused-gift test never shows that nothing is posted when no gift is chosen, or that the refused gift reached the server at all. It also checks neither Main's balance nor the absence of an IM message after the refusal. Each test should prove what its comments say.

The first test opens a profile, shows the gift panel, picks the first gift and submits. It waits until the toast reads 赠送成功 and then reads three things at once: the recorded POST to /v1/gift, the text of diamond_num_tv on the panel and the text of diamond_num_tv on Main. Both texts are compared against "40" with no waiting. The comment above the submit says the balance must fall from 50 to 40 on both screens, so the refresh has to reach both.

The toast is most likely raised when the gift POST answers. The refresh that changes what the two screens show is probably a separate step that comes after it, either a fresh inventory read or a callback passed along to Main. Nothing in the test orders that step before the toast. The two assertEquals calls therefore read the screens at whatever moment the toast condition first held. If the refresh needs one more turn of the clock, the panel still reads "50" and the test fails even though the app behaves correctly. If it happens to pass, that shows the timing worked out, not that the refresh is wired up.

The "from 50" half of that same claim is checked only on the panel, where "50" is asserted before the gift. Main's diamond_num_tv is read only once, after the gift. A Main screen that showed 40, or anything else, from the start would satisfy the final check. So the drop on Main is never shown, only the end value.

Reading sent.body straight after standIns.last has a smaller flaw. If no POST was recorded, sent is null and the test ends with a NullPointerException instead of a failure that says the gift never reached the server. An assertNotNull with a message in front of it keeps the existing contains check and makes the failure readable.

For the timing I want each balance read to get the clock it needs and then still be an exact comparison. A small helper takes the expected text and a supplier of the current text. It spends up to 3000 ms in StandIns.waitFor until the two match, ignores what waitFor returns, and then asserts equality on a fresh read. Wrapping the existing read in assertTrue(StandIns.waitFor(...)) would also wait, but it would fail with no message at all. The helper reports the text actually shown, which is what someone needs when the refresh reaches one screen and not the other. The waiting pattern is not new to the file. It already spends clock with StandIns.waitFor(() -> false, 300) as a bare statement, so calling waitFor for its side effect is in keeping. Next to it goes a second helper that reads Main's diamond_num_tv, because that cast-and-getText chain is needed in several places now.

With those helpers the first test asserts that Main shows "50" next to the panel's "50", and that the inventory holds 50, before the gift is picked. After the toast it asserts that Main shows "40", that the panel shows "40" and that the inventory holds 40. Take an app whose inventory refresh completes one clock step after the toast. Under the present lines the panel read returns "50" and the test fails. Under the new lines the helper keeps advancing, the read becomes "40" within the 3000 ms, and the final assertEquals passes on a real value. Take instead an app whose Main never refreshes. Both versions fail. The new one fails after the wait with expected "40" but shown "50", and the old one fails at once with the same values, so nothing is loosened.

The second test has gaps of another kind. Its comment says that submitting before any gift is chosen "only" raises the choose-a-gift toast. The test checks the toast and nothing else. A panel that posted an empty gift and also showed the toast would pass. An assertNull on standIns.last("POST", "/v1/gift") right after the toast pins the "only". No put has replaced the gift response at that point and nothing else in this test has posted a gift, so any recorded POST would have come from that premature submit.

Next the test replaces the gift response with code 511 and 钻石不足, picks the second gift and waits for a toast with that text. The comment says the gift is refused by the server, but the toast alone cannot show that. A client that checked the balance itself and raised the same text without posting would pass. Reading the recorded POST after the toast shows the refusal took the path the test sets up. It must not be null, and its body must name receiver 10002 and gift 2002, the second gift according to the room test. I use the same contains test the first test uses on its body, so the check rests on no assumption about how the body is laid out.

A refused gift should also leave the receiver unnotified. The first test shows that a successful gift queues exactly one message under AppConstants.buildEnvKey("10002"). After the refusal the same key should hold nothing. I read it with ImHub.takePending exactly as the first test does and assert that the list is empty. takePending probably returns an empty list rather than null when nothing is queued, and that still has to be confirmed the first time the test runs. The call takes what it reads, but the test reads that key only once, so it changes nothing that follows.

The balance check after the refusal covers the inventory and the panel, and its comment says so. Main also shows diamond_num_tv, and the first test relies on that. A refusal that left the inventory at 50 but pushed a wrong figure to Main would pass today. I add a direct assertEquals of "50" on Main and amend the comment to name all three places. These 50 checks stay immediate rather than going through the waiting helper. Waiting for a value that is already correct would return at once and prove nothing more, and the earlier wait for the three recharge packs has already given any stray refresh time to land.

The rest of the second test stays as it is: the lookup of the recharge dialog in the panel's child fragment manager, the three packs, the ¥6 price and the exact pre-order body. The room test is left alone too. It already asserts the 7002 frame field by field and asserts that no gift POST was made, and nothing in it makes a claim it fails to check.

The class comment at the top describes what each scenario checks. It mentions the profile gift and the room gift but not the refused one. Now that the refused gift has definite checks, I add a sentence saying it is checked as posted, with no IM message and 50 left on the panel, on Main and in the inventory. Without that sentence the summary would stop matching the tests.

No name that other code could rely on changes. The test methods keep their names, the existing helpers keep their signatures, and the two new helpers are private static. Supplier comes from the standard library and is written fully qualified, the way the file already writes java.time.Duration and java.util.List. The lambdas capture main and panel, and both are assigned once, so they are effectively final. No import is needed, since assertNotNull and assertNull are already imported.

@@ -2,9 +2,10 @@
  * Drives gift sending end to end under Robolectric. Each test signs in through the phone login
  * form and waits for Main to load a coin balance. It then opens the gift panel, either from a
  * profile or by showing PresentDialog directly. A profile gift is checked as an HTTP POST, one
- * pending IM message and a diamond drop from 50 to 40 on both the panel and Main. A gift shown
- * with a room number is checked as a socket frame, with no HTTP call. Every test gets its own
- * StandIns, and tearDown stops it afterwards.
+ * pending IM message and a diamond drop from 50 to 40 on both the panel and Main. A gift the
+ * server refuses is checked as posted, with no IM message and 50 left on the panel, on Main and
+ * in the inventory. A gift shown with a room number is checked as a socket frame, with no HTTP
+ * call. Every test gets its own StandIns, and tearDown stops it afterwards.
  */
 package com.zenmelin.wanya.module.present;
 
@@ -96,6 +97,10 @@
         assertEquals("小狼", text(panel, "nickname"));
         // The panel starts from the 50 diamonds the signed-in account holds.
         assertEquals("50", text(panel, "diamond_num_tv"));
+        // Main must show the same 50 before the gift, or a 40 read there afterwards proves no
+        // drop at all.
+        assertShows("50", () -> mainDiamonds(main));
+        assertEquals(50, UserManager.getInstance().getInventory().getDiamondCount());
         GridView gifts = (GridView) StandIns.find(panel, "gridView");
         assertEquals(2, gifts.getAdapter().getCount());
 
@@ -106,9 +111,13 @@
         StandIns.find(panel, "btn_submit").performClick();
         assertTrue(StandIns.waitFor(() -> "赠送成功".equals(StandIns.toastText()), 3000));
         ApiServer.Request sent = standIns.last("POST", "/v1/gift");
+        assertNotNull("no gift POST was recorded", sent);
         assertTrue(sent.body, sent.body.contains("10002") && sent.body.contains("2001"));
-        assertEquals("40", text(panel, "diamond_num_tv"));
-        assertEquals("40", ((TextView) StandIns.find(main, "diamond_num_tv")).getText().toString());
+        // The toast answers the POST itself; the new balance may only arrive with the refresh
+        // that follows, so each screen is given the clock to show it before it is compared.
+        assertShows("40", () -> text(panel, "diamond_num_tv"));
+        assertShows("40", () -> mainDiamonds(main));
+        assertEquals(40, UserManager.getInstance().getInventory().getDiamondCount());
         // Exactly one IM message is pending under the receiver's key, built with the same
         // AppConstants.buildEnvKey call on "10002".
         java.util.List<Message> im = ImHub.takePending(AppConstants.buildEnvKey("10002"));
@@ -125,6 +134,8 @@
         Dialog panel = panel((FragmentActivity) main);
         StandIns.find(panel, "btn_submit").performClick();
         assertEquals("请选择礼物", StandIns.toastText());
+        // Nothing was chosen, so nothing may have been posted either.
+        assertNull(standIns.last("POST", "/v1/gift"));
 
         // From here the gift POST answers code 511 with its message, so submitting the second gift
         // is refused by the server.
@@ -132,6 +143,13 @@
         ((GridView) StandIns.find(panel, "gridView")).performItemClick(null, 1, 1);
         StandIns.find(panel, "btn_submit").performClick();
         assertTrue(StandIns.waitFor(() -> "钻石不足".equals(StandIns.toastText()), 3000));
+        // The refusal has to come from the server: the second gift 2002 was posted for 10002.
+        ApiServer.Request refused = standIns.last("POST", "/v1/gift");
+        assertNotNull("the refused gift never reached the server", refused);
+        assertTrue(refused.body, refused.body.contains("10002") && refused.body.contains("2002"));
+        // A refused gift leaves nothing pending for the receiver, unlike the one IM message a
+        // paid gift queues under the same key.
+        assertTrue(ImHub.takePending(AppConstants.buildEnvKey("10002")).isEmpty());
         // The recharge dialog is looked up in the panel's child fragment manager, since that is
         // where it is found, not in the activity's.
         FragmentManager children = ((DialogFragment) ((FragmentActivity) main).getSupportFragmentManager()
@@ -141,9 +159,10 @@
         RecyclerView packs = (RecyclerView) StandIns.find(recharge, "recyclerView");
         // two diamond packs and the coin exchange
         assertTrue(StandIns.waitFor(() -> packs.getAdapter().getItemCount() == 3, 3000));
-        // The refusal leaves the balance at 50 both in the inventory and in the panel.
+        // The refusal leaves the balance at 50 in the inventory, in the panel and on Main.
         assertEquals(50, UserManager.getInstance().getInventory().getDiamondCount());
         assertEquals("50", text(panel, "diamond_num_tv"));
+        assertEquals("50", mainDiamonds(main));
         // The first pack costs ¥6; paying through pay_ali posts a pre-order whose body names the
         // d6 product.
         cell(packs, 0).performClick();
@@ -241,4 +260,18 @@
     private static String text(Dialog dialog, String id) {
         return ((TextView) StandIns.find(dialog, id)).getText().toString();
     }
+
+    /** The diamond balance Main shows; the view must be a TextView. */
+    private static String mainDiamonds(Activity main) {
+        return ((TextView) StandIns.find(main, "diamond_num_tv")).getText().toString();
+    }
+
+    /**
+     * Gives the clock up to 3000 ms for the read to show the expected text, then compares it
+     * exactly, so a failure names the text actually shown.
+     */
+    private static void assertShows(String expected, java.util.function.Supplier<String> read) throws Exception {
+        StandIns.waitFor(() -> expected.equals(read.get()), 3000);
+        assertEquals(expected, read.get());
+    }
 }
